The fill-light effect hands drawing over to a lighting SDK, and afterwards only the framebuffer binding is put back. The viewport, scissor box, blending, depth, cull and scissor switches, active texture unit and buffer bindings stay however the SDK leaves them, so later passes can come out at the wrong size, blended or broken. Setting the SDK up and tearing it down restore nothing at all. After any of these three steps, that state, framebuffer binding included, should be exactly as it was before. The fill light's own output must not change.

The draw method pushes the level and the mask into the lighting SDK, reads the current framebuffer binding, calls `drawFrame` with that binding as its target, and binds the same framebuffer again. The comment there says this is so later draws hit the same framebuffer whatever `drawFrame` left bound. That distrust is justified, but it is applied to a single piece of GL state. A GL context has plenty of other state that outlives a draw call, and nothing here puts any of it back.

Which pieces the SDK really changes I can only infer. It is given the texture, the sizes and the target framebuffer, and it runs its own drawing, so it probably sets a viewport, picks a texture unit and may bind vertex buffers or switch blending. The code should not depend on the answer. If the framebuffer is worth protecting from an outside drawing routine, so is the other state that a following pass tends to inherit without setting it.

Take a context with viewport 0, 0, 720, 1280 and blending off, and suppose the SDK finishes with viewport 0, 0, 112, 112 and blending on. With the present lines the framebuffer comes back, but the next draw that trusts the viewport fills a 112 by 112 corner and is blended over what is there. With the new lines `restoreGlState` calls `glViewport` with 0, 0, 720, 1280 and disables `GL_BLEND`, so the next draw starts from what it had before. If the SDK changes nothing, both versions end in the same state.

Buffer bindings are the nastiest case. If a vertex buffer stays bound to `GL_ARRAY_BUFFER` and a later pass supplies its vertices from a client-side buffer, GL no longer reads that memory as a plain pointer, and the pass draws garbage or raises an error. Passes that use client-side arrays seldom unbind the target first, so the failure would surface in a pass that has nothing to do with fill light. That is why both the array and the element array binding are among the saved values.

I could reset everything to fixed defaults after the call: blending off, unit 0, no buffers, viewport from `getWidth()` and `getHeight()`. That is shorter and needs no queries, but it imposes a state the surrounding code may not have been in. A context with blending on would come back with blending off, which is the same kind of fault in the other direction. Reading the values first and writing them back is right for any starting state, and it is how the framebuffer is already treated.

I deliberately leave out the current program and the texture bound to each unit. A pass has to select its own program and bind its own input to draw anything, so these are rarely inherited. Putting them back also has a trap: a program already marked for deletion vanishes as soon as another one becomes current, and selecting it again is a GL error. The active unit is different, because code that binds a texture without choosing a unit silently depends on it.

The moment of saving matters too. At present the framebuffer is queried after `setLevel` and `setMask`. The mask is a byte array that probably ends up in a texture, so `setMask` could itself move the active unit. If I saved at the present spot, I would record that altered state and faithfully restore the wrong thing. So `saveGlState` runs before both calls, and `drawFrame` receives the framebuffer id captured there. The other arguments to `drawFrame` stay as they are, so the effect renders to the same target with the same inputs.

Drawing is not the only way into the SDK. `init` most likely compiles shaders and may create framebuffers or buffers, and `destroy` deletes them; neither is guarded today, not even for the framebuffer. `RenderEffectGraph` calls `create(3)` on this renderer and then `initAwLightingApi`, so the setup probably happens among other GL work whose state it could disturb. I wrap both calls. In the setup the restore sits directly after `init` and before the error check, so a failed setup also leaves the context as it was.

Blend factors and the scissor box need saving alongside their switches. If a caller has blending on and the SDK picks other factors, turning the switch back on alone would still composite wrongly. The factors are read separately for colour and alpha and go back through `glBlendFuncSeparate`, so a setup with different alpha factors survives. Vertex attribute arrays, the colour mask and vertex array objects remain outside this. They are further state the SDK could touch, but I see no sign here that they matter, and a full snapshot would cost more than it is worth.

The cost is a dozen or so small queries per drawn frame instead of one. The storage lives in fields, so the per-frame `int[1]` allocation goes away. Sharing the fields between the three call sites is safe because each save is followed by its restore and the sections never nest. It does assume the renderer is used from one GL thread, which a context requires anyway.

A test needs a real context. It should set unusual values, such as viewport 3, 5, 40, 60, blending on with separate alpha factors, a scissor box, unit 2 and a non-zero array buffer, then run setup, a draw and the release, and compare every value after each step. It should also check that the framebuffer is unchanged after a setup that fails. One thing remains to be checked in the wider program: that no later pass has come to rely on a viewport the SDK happens to leave behind.

@@ -2,8 +2,10 @@
  * Applies a fill-light effect by handing this renderer's input texture to an AwLightingApi
  * instance, which draws straight into whatever framebuffer is bound. initAwLightingApi must
  * succeed before drawing does anything; it sets up an identity matrix, a full 112x112 mask of 255
- * and level 0. Each drawDst_child pushes the current level and mask, draws, then rebinds the saved
- * framebuffer. release_child destroys the API and drops the mask before the base release runs.
+ * and level 0. Each drawDst_child pushes the current level and mask, then draws. release_child
+ * destroys the API and drops the mask before the base release runs. Setup, drawing and destruction
+ * all run between saveGlState and restoreGlState, so the GL state that other passes inherit
+ * survives the SDK.
  */
 package com.alberen.derive;
 
@@ -31,6 +33,22 @@
     private AwLightingApi mAwLightingApi;
     private CopyShaderEx m_shaderTest = null; //Test
 
+    /**
+     * Switches that are saved and put back around the calls into the SDK.
+     */
+    private static final int[] GL_SWITCHES = {
+            GLES20.GL_BLEND, GLES20.GL_DEPTH_TEST, GLES20.GL_CULL_FACE, GLES20.GL_SCISSOR_TEST
+    };
+    private final boolean[] mSavedSwitches = new boolean[GL_SWITCHES.length];
+    private final int[] mSavedFbo = new int[1];
+    private final int[] mSavedViewport = new int[4];
+    private final int[] mSavedScissorBox = new int[4];
+    // Source RGB, destination RGB, source alpha, destination alpha.
+    private final int[] mSavedBlendFunc = new int[4];
+    private final int[] mSavedActiveTexture = new int[1];
+    // Array buffer, element array buffer.
+    private final int[] mSavedBuffers = new int[2];
+
     public FBORenderFillLight()  {
         super(1);
     }
@@ -41,21 +59,20 @@
     }
 
     /**
-     * 补光SDK自带绘制流程，直接绘制到当前绑定的FBO，之后恢复该FBO的绑定
+     * 补光SDK自带绘制流程，直接绘制到当前绑定的FBO，之后恢复该FBO的绑定及其他GL状态
      */
     @Override
     public int drawDst_child() {
         if (mAwLightingApi != null) {
+            // Saved before setLevel and setMask, since those may already touch GL state.
+            saveGlState();
             mAwLightingApi.setLevel(mLevel);
             mAwLightingApi.setMask(mMask, LOW_PRECISION, LOW_PRECISION);
 
-			int[] defaultFbo = new int[1];
-			// The saved id is both the target passed to drawFrame and the binding restored
-			// afterwards, so later draws hit the same framebuffer whatever drawFrame left bound.
-			GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, defaultFbo, 0);
-
-            mAwLightingApi.drawFrame(getTextureId(), mMatrix, getWidth(), getHeight(), getWidth(), getHeight(), defaultFbo[0], false);
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFbo[0]);
+            // The saved id is both the target passed to drawFrame and the binding restored
+            // afterwards, so later draws hit the same framebuffer whatever drawFrame left bound.
+            mAwLightingApi.drawFrame(getTextureId(), mMatrix, getWidth(), getHeight(), getWidth(), getHeight(), mSavedFbo[0], false);
+            restoreGlState();
         }
 
         return 0;
@@ -70,7 +87,9 @@
 	    // Repeated calls after a successful init do nothing and return 0.
 	    if(mAwLightingApi == null) {
             mAwLightingApi = new AwLightingApi();
+            saveGlState();
             int error = mAwLightingApi.init();
+            restoreGlState();
             if (0 != error) {
                 LogDebug.e(TAG, "initAwLightingApi() error!  mAwLightingApi.init() = " + error);
                 // Clearing the field makes drawDst_child skip drawing and lets a later call retry
@@ -89,7 +108,9 @@
     @Override
     public void release_child() {
         if (mAwLightingApi != null) {
+            saveGlState();
             mAwLightingApi.destroy();
+            restoreGlState();
             mAwLightingApi = null;
         }
         mMask = null;
@@ -101,4 +122,41 @@
 
         super.release_child();
     }
+
+    /**
+     * Records the GL state that later passes may inherit. Every call must be followed by
+     * restoreGlState before the next one, because there is only one set of saved values.
+     */
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFbo, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, mSavedScissorBox, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mSavedActiveTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, mSavedBuffers, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, mSavedBuffers, 1);
+        for (int i = 0; i < GL_SWITCHES.length; i++) {
+            mSavedSwitches[i] = GLES20.glIsEnabled(GL_SWITCHES[i]);
+        }
+    }
+
+    private void restoreGlState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFbo[0]);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+        GLES20.glScissor(mSavedScissorBox[0], mSavedScissorBox[1], mSavedScissorBox[2], mSavedScissorBox[3]);
+        GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1], mSavedBlendFunc[2], mSavedBlendFunc[3]);
+        GLES20.glActiveTexture(mSavedActiveTexture[0]);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mSavedBuffers[0]);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mSavedBuffers[1]);
+        for (int i = 0; i < GL_SWITCHES.length; i++) {
+            if (mSavedSwitches[i]) {
+                GLES20.glEnable(GL_SWITCHES[i]);
+            } else {
+                GLES20.glDisable(GL_SWITCHES[i]);
+            }
+        }
+    }
 }
